The command screen keeps only loose track of the status checks it runs after a command is sent. If a second command is sent while the first is still being checked, both check loops run at once and share one retry count. A result for the older command can then appear as if it belonged to the newer one. Checks also keep firing after the screen closes. A status reply without a record either crashes the screen or leaves the progress dialog up for good. Only the latest command should be tracked, and its checks should end with the screen.

Today a successful send reply hands its `record` value to `loadDataStatu`. That method bumps `mLoadStatusCount` and asks for the command's status. Each status reply that is not status 5 posts a one-second Runnable on `mListview` while `mLoadStatusCount` is at most `mLoadStatusCountMax`. The Runnable reads `cmdid` back out of the previous request's `packageParams` and queries again. The activity does not keep any note of which command it is waiting on. Each loop carries its own id in its request parameters, and the loops share nothing except the single `mLoadStatusCount` field.

That is fine while only one command is in flight. It breaks when a second send starts before the first loop ends. Clicks are probably blocked while `mProssDialog` is up, but if that dialog can be dismissed with back, the list is usable again and a second command can be sent. Say command A gets id 17 and command B gets id 18. Sending B resets `mLoadStatusCount` to 0, but the Runnable already scheduled for 17 still fires. After that, both loops increment the same counter, so each gets roughly half the retry budget. If 17 reaches status 5 first, its response appears in the result dialog while the user is waiting on B. The counter also drops back to 0 and the progress dialog is hidden, which hands 18 a fresh budget and no visible progress. If 17 runs out first, the failure tip (`tip5`) appears even though B may still succeed.

The second weakness is lifetime. The posted Runnable is never removed, so after the screen is closed it keeps querying for up to about eleven seconds. The result and failure dialogs are skipped there only because of `isFinishing()`. The network calls still go out and `hideProssDialog` still runs. The third weakness sits in the status branch. It checks `entry != null` and then calls `entry.getRecord().getStatus()` with no check on the record, so a reply whose `record` is null throws. A reply that parses to null skips everything: no further query is scheduled and nothing hides the dialog, so the progress spinner stays up with no end.

I want the activity to own the polling sequence. It gets a field holding the id currently being polled and a field holding the pending Runnable, if any. One helper cancels the sequence: it removes the pending callback from `mListview`, clears the id and resets the count. Every path that ends or replaces a sequence goes through that helper: a new send, a result, the failure tip, an error status reply and the screen being destroyed. The field comment on `mLoadStatusCount` currently says it is reset only on send and on a result, so I reword it to list these cases.

With the current id stored, a status reply can be matched against it. At the top of `onResponse`, before the error check, any `urlCmdStatus` reply whose `cmdid` parameter does not equal the current id is dropped. The order matters here. If the check came after the error branch, a stale error reply could still hide the progress dialog of the command the user is actually waiting on. The match reads the id the same way the old Runnable did, through `ItStringUtil.safeToString` on `packageParams.getParams().get("cmdid")`. The send branch records the id as a string before the first query, so both sides compare strings built the same way from the same integer.

An obvious alternative is to keep reading the id from `packageParams` and only compare counters. That would not stop two loops from interleaving, because nothing would say which loop is the live one. Another option is to refuse clicks while a sequence runs. That would leave a user who dismissed the dialog unable to send anything until the old command times out, and it still would not stop polls after the screen closes. Having a newer command replace the old one matches what the user clearly wants at that moment.

The Runnable also changes. Instead of an anonymous object that cannot be removed, it is stored in `mStatusRunnable` so `removeCallbacks` can find it. When it runs, it clears that field and queries again only if its captured id still equals the current id. Removing the callback should already prevent a stale run. The extra id check makes the Runnable harmless if removal misses it for any reason, for example if it was already being dispatched.

For the missing record, I treat both a null entry and a null record as "still pending". A single `finished` flag is true only when the entry, its record and status 5 are all present. Everything else falls through to the retry-or-give-up logic that already exists. So a malformed reply costs one retry instead of a crash or a stuck spinner, and after the limit the user sees `tip5` as with any other unfinished command.

On a result, I cancel polling and hide the progress dialog first, then show the result dialog only when not finishing. Before, both the counter reset and `hideProssDialog` sat inside the `!isFinishing()` block. Moving them out only matters while the activity is finishing, and then there is nothing to keep. The failure path gains the same cancel call, so the id is cleared and a late reply for that id is ignored. An error reply for the current status query also cancels, so the id does not linger. Error replies for the list or send requests keep their old handling, because a list error should not tear down a poll that is unrelated to it.

The retry arithmetic stays as it was. `loadDataStatu` still increments first, and the check is still `mLoadStatusCount <= mLoadStatusCountMax` with the max at 10. A command that never reaches status 5 still gets 11 queries before `tip5`, and the comment on the max stays true. In the 17/18 example under the new code: sending B cancels the pending 17 Runnable and sets the current id to "18". Any 17 reply still on the network arrives, fails the match and is dropped, and B alone counts from 1 to 11.

One case I am leaving alone is a send reply for an older command that arrives after a newer send. The send branch takes whatever id it is given and makes it current. That race needs a slow server and a dismissed dialog at the same time, and fixing it would mean matching send replies to request objects. I would rather not rely on the callback returning the same `HttpPackageParams` instance without checking that first.

For teardown I override `onDestroy` to cancel polling before calling super. Activity declares it protected. BaseActivity probably does not widen it, but that still has to be checked, because a public override there would force a matching modifier. The cancel helper tests `mListview` for null, in case the activity is destroyed before `iniView` has run.

A test should send a command, answer the first status query with a pending status, then send a second command and answer with a status-5 reply for the first id. The expectation is that no result dialog shows and the progress dialog stays up. A second case should answer a status query with a null record and expect another query a second later instead of a crash. A third should close the screen after a pending reply and check that no further status request goes out.

@@ -47,8 +47,9 @@
     private List<CmdListEntry.RecordBean> mData = null;
     private CmdListAdapter adapter = null;
     /**
-     * Status queries made for the current command; reset when a command is sent and when a result
-     * arrives.
+     * Status queries made for the current command; reset whenever polling is cancelled: when a
+     * command is sent, when a result or the failure tip arrives, on an error status reply, and when
+     * the screen is destroyed.
      */
     private int mLoadStatusCount = 0;
     /**
@@ -56,6 +57,15 @@
      * so a command that never reaches status 5 gets 11 queries before the failure tip.
      */
     private final int mLoadStatusCountMax = 10;
+    /**
+     * Id of the command whose status is being polled, or null when nothing is polled. Status
+     * replies for any other id are ignored.
+     */
+    private String mCurrentCmdId = null;
+    /**
+     * The delayed status query waiting to run, kept so it can be removed when polling is cancelled.
+     */
+    private Runnable mStatusRunnable = null;
 
     @Override
     protected void iniData() {
@@ -123,8 +133,9 @@
         // The progress dialog stays up across the whole send-and-poll sequence. It is hidden only
         // on a result, a failure tip, a -1 record or an error reply.
         mProssDialog.show();
-        // Reset so each new command gets the full retry budget.
-        mLoadStatusCount = 0;
+        // Drop any poll still pending for an earlier command, so its replies are ignored and each
+        // new command gets the full retry budget.
+        cancelStatusPolling();
         HashMap<String, String> params = new HashMap<>();
         params.put("deviceid", bean.getDeviceid() + "");
         params.put("cmd", cmd);
@@ -140,13 +151,42 @@
         mOkgoUtil.loadData(this, new HttpPackageParams(Constants.Urls.urlCmdStatus, params));
     }
 
+    //停止查询指令状态
+    private void cancelStatusPolling() {
+        if (mStatusRunnable != null && mListview != null) {
+            mListview.removeCallbacks(mStatusRunnable);
+        }
+        mStatusRunnable = null;
+        mCurrentCmdId = null;
+        mLoadStatusCount = 0;
+    }
+
+    private boolean isCurrentCmd(HttpPackageParams packageParams) {
+        String cmdId = ItStringUtil.safeToString(packageParams.getParams().get("cmdid"));
+        return mCurrentCmdId != null && mCurrentCmdId.equals(cmdId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelStatusPolling();
+        super.onDestroy();
+    }
+
     @Override
     public void onResponse(String result, Call call, Response response, HttpPackageParams packageParams) {
         super.onResponse(result, call, response, packageParams);
+        // A status reply for a command that is no longer being polled (a newer command was sent,
+        // polling already ended, or the screen is gone) is dropped before it can touch the dialog.
+        if (packageParams.getUrl().equals(Constants.Urls.urlCmdStatus) && !isCurrentCmd(packageParams)) {
+            return;
+        }
         // An error reply from any of the three requests hides the dialog and schedules no further
-        // status query, which ends polling.
+        // status query; for a status query it also cancels polling.
         if (HttpUtils.getResultByJson(result) != Constants.Config.NET_SUCCES_CODE) {
             showShortToast(ErrorUtil.getStrByCode(HttpUtils.getResultByJson(result), this));
+            if (packageParams.getUrl().equals(Constants.Urls.urlCmdStatus)) {
+                cancelStatusPolling();
+            }
             hideProssDialog();
         } else {
             if (packageParams.getUrl().equals(Constants.Urls.urlCmdlist)) {
@@ -170,40 +210,44 @@
                 if (JsonUtil.getIntByKey("record", result) == -1) {
                     hideProssDialog();
                 } else {
-
-                    loadDataStatu(ItStringUtil.safeToString(JsonUtil.getIntByKey("record", result)));
+                    // This command becomes the one being polled; replies for any other id are ignored.
+                    mCurrentCmdId = ItStringUtil.safeToString(JsonUtil.getIntByKey("record", result));
+                    loadDataStatu(mCurrentCmdId);
                 }
             } else if (packageParams.getUrl().equals(Constants.Urls.urlCmdStatus)) {
+                final String cmdId = mCurrentCmdId;
                 CmdStatusEntry entry = mGson.fromJson(result, CmdStatusEntry.class);
-                if (entry != null) {
-                    // Status 5 is the only value that ends polling with a result; any other status
-                    // counts as still pending.
-                    if (entry.getRecord().getStatus() == 5) {
-                        //执行结果
-                        if (!isFinishing()) {
-                            CustomDialog dialog = new CustomDialog(DeviceCmdActivity.this);
-                            dialog.setTitle(getString(R.string.tip)).setLeftBtnGone().setContent(entry.getRecord().getResponse()).showDialog();
-                            mLoadStatusCount = 0;
-                            hideProssDialog();
+                // Status 5 is the only value that ends polling with a result; any other status,
+                // and a reply without a record, counts as still pending.
+                boolean finished = entry != null && entry.getRecord() != null
+                        && entry.getRecord().getStatus() == 5;
+                if (finished) {
+                    //执行结果
+                    cancelStatusPolling();
+                    hideProssDialog();
+                    if (!isFinishing()) {
+                        CustomDialog dialog = new CustomDialog(DeviceCmdActivity.this);
+                        dialog.setTitle(getString(R.string.tip)).setLeftBtnGone().setContent(entry.getRecord().getResponse()).showDialog();
+                    }
+                } else if (mLoadStatusCount <= mLoadStatusCountMax) {
+                    mStatusRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            mStatusRunnable = null;
+                            // Only the command still being polled is queried again.
+                            if (cmdId.equals(mCurrentCmdId)) {
+                                loadDataStatu(cmdId);
+                            }
                         }
-                    } else if (mLoadStatusCount <= mLoadStatusCountMax) {
-
-                        mListview.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The id is read back from the previous status request's own
-                                // parameters, so every retry queries the same command.
-                                loadDataStatu(ItStringUtil.safeToString(packageParams.getParams().get("cmdid")));
-                            }
-                        }, 1000);
-                    } else {
-                        //超过十次没有获取时 提示失败
-
-                        hideProssDialog();
-                        if (!isFinishing()) {
-                            CustomDialog dialog = new CustomDialog(DeviceCmdActivity.this);
-                            dialog.setContent(getString(R.string.tip5)).showDialog();
-                        }
+                    };
+                    mListview.postDelayed(mStatusRunnable, 1000);
+                } else {
+                    //超过十次没有获取时 提示失败
+                    cancelStatusPolling();
+                    hideProssDialog();
+                    if (!isFinishing()) {
+                        CustomDialog dialog = new CustomDialog(DeviceCmdActivity.this);
+                        dialog.setContent(getString(R.string.tip5)).showDialog();
                     }
                 }
             }
